Code that receives a ReportData has no way to ask which of its sixteen numbered fields are actually present, meaning which ones the binary writer would emit, or to read a field when it only knows the field number. Today every caller has to repeat the writer's rules itself: ints at 0 are skipped, and strings are skipped by a separate check. Callers also have to deal with the string fields possibly holding a non-String value. A number-based way to test presence and read values is wanted, and it must stay consistent with what the writer emits.

The record has thirteen int fields and three string fields, numbered 1 to 16. Two methods decide which of them reach the wire. The writer a(u) emits an int only when it is not 0, and a string only when b(...) returns false for it. The size method b() repeats those exact checks so that its total matches the writer. The header comment already warns that the checks must change together. Nothing outside those two methods can ask the same question, though.

The gap is a caller that holds a ReportData and wants to know whether, say, port or host will be part of the encoded report. It has no single place to ask. It has to test port != 0 on the public field directly. For host it has to reach for the same b(...) check the writer uses, and nothing ties that caller's copy of the rule to the writer's. The builder side already reads the public fields directly, for example this.title = other.host, and it tests other.channelCount != 0 and similar conditions one field at a time. That is exactly the kind of scattered duplication a presence query would remove for new callers.

Reading a string field directly has a second problem. equals and hashCode both treat codec, host and token as possibly not being String instances. They convert with ((o) (Object) value).d() and write the result back into the volatile field. A caller that reads host straight off the object gets no such conversion. So the record needs a read path that normalises the same way equals and hashCode do.

I want three number-keyed operations. hasField(int) answers whether the writer would emit the field with that number. getIntField(int) returns the value of an int field. getStringField(int) returns the value of a string field after the same normalisation equals applies. The field numbers are already public constants on the class, so callers have a stable vocabulary to pass in. The switches can use those constants directly as case labels because they are compile-time constants.

For hasField I copy the writer's conditions exactly rather than inventing a friendlier notion of "set". An int field counts when it is not 0, and a string field counts when b(...) returns false. Any other definition would let hasField disagree with what a(u) and b() do, and that disagreement is the whole thing I am trying to prevent. The class comment on the int fields already says that 0 cannot be told apart from unset. hasField inherits that limitation honestly, and I say so in that comment.

I considered the alternative the code itself suggests: rewrite a(u) and b() to loop over field numbers and call hasField, so there is truly one copy of the rule. I am not doing that here. The writer's order and its calls on s and on a(output, number, value) would all have to go through a number-keyed dispatch. The size method would need the same treatment. That is a much larger change to the encoding path for no change in output. Instead I add hasField as a third copy and extend the existing warnings. The header and the comment in b() now say that hasField repeats the same checks and must change along with them.

getIntField is a plain switch over the thirteen int numbers. getStringField is a switch over the three string numbers. Each string case reads the volatile field into a local. If the local is not a String, it converts it through d() and stores the result back, which mirrors equals and hashCode. Because that write-back now happens in a third place, I update the comment on the string fields to name getStringField alongside equals and hashCode. The conversion produces an equal String, so the cached hash in a and the cached size in b_3 stay valid. The header's advice that fields should stay unchanged once either cache is read is not affected.

For bad numbers I throw IllegalArgumentException, and the message distinguishes two cases. A number outside 1 to 16 gets "Unknown field number". A number that is valid but of the wrong kind, such as 4 passed to getIntField or 11 passed to getStringField, gets "Not an int field" or "Not a string field". Returning 0 or an empty string for a wrong kind would hide caller mistakes, and 0 is already overloaded as "absent" for ints. hasField takes all sixteen numbers and throws only for numbers outside that range.

Take a record where sampleRate is 48000, port is 0, and the strings are whatever the no-argument constructor left. Today a caller who wants to know whether port is emitted must write port != 0 itself. A caller who wants the same for codec must call the same b(codec) check the writer uses. With the new methods, hasField(PORT_FIELD_NUMBER) returns false and getIntField(11) returns 0. hasField(1) returns true and getIntField(1) returns 48000. hasField(CODEC_FIELD_NUMBER) returns exactly !b(codec), whatever that evaluates to for the stored value, so it agrees with the writer by construction. Setting port to 443 flips hasField(11) to true, and getIntField(11) then returns 443.

Take a second record where host holds a value that is not a String instance. Today reading host yields that raw object typed as String. Any use that expects a real String only works after equals or hashCode has happened to run. With the new read path, getStringField(HOST_FIELD_NUMBER) converts it through d(), stores the String back into host, and returns it. Later calls, equals and hashCode all see the converted value.

Edge cases I need to respect. hasField(0), hasField(17) and negative numbers throw rather than returning false, so a typo in a field number cannot be mistaken for an absent field. hasField has no side effects and does not touch b_3, a or memoizedIsInitialized. getStringField's write-back goes into the volatile field, consistent with how equals behaves under concurrent readers. None of the existing methods change behaviour. Callers such as the builder's mergeFrom, the parser use in the outer report, and the d() call before building keep working exactly as today.

Nothing else in the program has to change. The methods are additions, and no existing name, order or encoding is touched. The header comment, the comment on the int fields, the comment on the string fields, and the comment in b() about repeating the writer's checks are the only prose that becomes incomplete without an update.

A test should pin down that hasField agrees with the writer for every field number. For each of the sixteen numbers, set only that field to a non-zero or non-skipped value. hasField should return true for that number and false for every other number, and b() should grow by exactly that one field's size. It should cover getIntField returning the stored int for all thirteen int numbers and throwing for 4, 10 and 12. It should cover getStringField throwing for int numbers, and both getters and hasField throwing for 0 and 17. Finally, it should check that getStringField on a freshly constructed record returns the constructor's value for all three strings.

@@ -5,7 +5,8 @@
  * returns true, using matching checks that must change together. Size and hash are cached in b_3
  * and a after the first computation, so fields should stay unchanged once either is read.
  * getParser() exposes the shared MessageParser, f() and i() produce ResponseBuilder2 builders, and
- * e() returns defaultInstance.
+ * e() returns defaultInstance. hasField(n) repeats the writer's skip checks for the field numbered n
+ * and must change together with them; getIntField(n) and getStringField(n) read a field by number.
  */
 package com.dalmeria.sdk.proto;
 
@@ -49,14 +50,15 @@
 
     /**
      * Any int field left at 0 is omitted by the writer and adds nothing to the size, so 0 cannot
-     * be told apart from unset.
+     * be told apart from unset. hasField(n) applies the same rule and reports false for such a
+     * field.
      */
     public int sampleRate;
     public int channelCount;
     public int bitDepth;
     /**
-     * The three string fields are volatile, so the values that equals and hashCode write back into
-     * them become visible to other threads without locking.
+     * The three string fields are volatile, so the values that equals, hashCode and getStringField
+     * write back into them become visible to other threads without locking.
      */
     public volatile String codec;
     public int bitrate;
@@ -118,6 +120,34 @@
         return true;
     }
 
+    /**
+     * Reports whether the field with the given number would be emitted by a(u) and counted by b(),
+     * using the same checks: an int field counts when it is not 0, a string field when b(...)
+     * returns false for it. Throws IllegalArgumentException for a number outside 1 to 16.
+     */
+    public final boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case SAMPLERATE_FIELD_NUMBER: return sampleRate != 0;
+            case CHANNELCOUNT_FIELD_NUMBER: return channelCount != 0;
+            case BITDEPTH_FIELD_NUMBER: return bitDepth != 0;
+            case CODEC_FIELD_NUMBER: return !b(codec);
+            case BITRATE_FIELD_NUMBER: return bitrate != 0;
+            case FRAMESIZE_FIELD_NUMBER: return frameSize != 0;
+            case MAXPACKETSIZE_FIELD_NUMBER: return maxPacketSize != 0;
+            case TIMEOUTMILLIS_FIELD_NUMBER: return timeoutMillis != 0;
+            case RETRYLIMIT_FIELD_NUMBER: return retryLimit != 0;
+            case HOST_FIELD_NUMBER: return !b(host);
+            case PORT_FIELD_NUMBER: return port != 0;
+            case TOKEN_FIELD_NUMBER: return !b(token);
+            case FLAGS_FIELD_NUMBER: return flags != 0;
+            case MODE_FIELD_NUMBER: return mode != 0;
+            case LEVEL_FIELD_NUMBER: return level != 0;
+            case VERSION_FIELD_NUMBER: return version != 0;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     @Override
     public final void a(u output) throws t {
         // Fields are written in number order 1 to 16; each non-zero int goes through the cast to
@@ -211,7 +241,7 @@
         if (size != -1) { return size; }
 
         // Repeats the writer's exact skip checks field by field, so the total matches what a(u)
-        // emits.
+        // emits; hasField(n) repeats the same checks and must change along with them.
         size = 0;
         if (sampleRate != 0) { size += u.a(SAMPLERATE_FIELD_NUMBER, sampleRate); }
         if (channelCount != 0) { size += u.a(CHANNELCOUNT_FIELD_NUMBER, channelCount); }
@@ -390,4 +420,70 @@
         // Returns the same parser instance on every call.
         return parser;
     }
+
+    /**
+     * Returns the int field with the given number. Throws IllegalArgumentException for a string
+     * field number or a number outside 1 to 16.
+     */
+    public final int getIntField(int fieldNumber) {
+        if (fieldNumber < SAMPLERATE_FIELD_NUMBER || fieldNumber > VERSION_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+        switch (fieldNumber) {
+            case SAMPLERATE_FIELD_NUMBER: return sampleRate;
+            case CHANNELCOUNT_FIELD_NUMBER: return channelCount;
+            case BITDEPTH_FIELD_NUMBER: return bitDepth;
+            case BITRATE_FIELD_NUMBER: return bitrate;
+            case FRAMESIZE_FIELD_NUMBER: return frameSize;
+            case MAXPACKETSIZE_FIELD_NUMBER: return maxPacketSize;
+            case TIMEOUTMILLIS_FIELD_NUMBER: return timeoutMillis;
+            case RETRYLIMIT_FIELD_NUMBER: return retryLimit;
+            case PORT_FIELD_NUMBER: return port;
+            case FLAGS_FIELD_NUMBER: return flags;
+            case MODE_FIELD_NUMBER: return mode;
+            case LEVEL_FIELD_NUMBER: return level;
+            case VERSION_FIELD_NUMBER: return version;
+            default:
+                throw new IllegalArgumentException("Not an int field: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Returns the string field with the given number, replacing a value that is not a String
+     * instance by d() and writing it back, as equals and hashCode do. Throws
+     * IllegalArgumentException for an int field number or a number outside 1 to 16.
+     */
+    public final String getStringField(int fieldNumber) {
+        if (fieldNumber < SAMPLERATE_FIELD_NUMBER || fieldNumber > VERSION_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+        switch (fieldNumber) {
+            case CODEC_FIELD_NUMBER: {
+                String value = codec;
+                if (!(value instanceof String)) {
+                    value = ((o) (Object) value).d();
+                    codec = value;
+                }
+                return value;
+            }
+            case HOST_FIELD_NUMBER: {
+                String value = host;
+                if (!(value instanceof String)) {
+                    value = ((o) (Object) value).d();
+                    host = value;
+                }
+                return value;
+            }
+            case TOKEN_FIELD_NUMBER: {
+                String value = token;
+                if (!(value instanceof String)) {
+                    value = ((o) (Object) value).d();
+                    token = value;
+                }
+                return value;
+            }
+            default:
+                throw new IllegalArgumentException("Not a string field: " + fieldNumber);
+        }
+    }
 }
